Font lookups only ever read from assets/fonts. The library also has a res/font registry (TextConstants.fontMap) and a loader for it, but nothing reaches that loader. A family that ships only as a res/font resource therefore comes back as null, and views silently fall back to the system font.

The public lookups should fall back to the res/font entry when the asset cannot be loaded. The requested style (BOLD, NORMAL, …) should apply there too. Names such as "Roboto-Medium" should also match the lower-case, underscore form that resource names require. Existing asset-based fonts must behave exactly as before.

Both findMatchedFontFamily overloads delegate straight to getByAssetFontFile. That method builds a path from TextConstants.FONT_FAMILY_PREFIX, the family name and FONT_FAMILY_SUFFIX. It calls Typeface.createFromAsset on Constants.assetManager and wraps the result in Typeface.create with the requested style, where null becomes Typeface.NORMAL. Any exception is printed, logged with the "can not find this fontFamily" message, and turned into a null return. There is a second loader, getByResFontFile, that looks the name up in TextConstants.fontMap and reads the resource through Constants.appCtx. It is private and no code path calls it, so the whole res/font half of the class is dead.

The practical effect is that registering a font in fontMap does nothing for any caller. Take HomePageFragment, MpPieChartOfCurve or RichTextBuilder asking for "pingfang_regular". If that family lives in res/font and not in assets, createFromAsset throws. The lookup logs and returns null, and the caller ends up with the default face. CustomTextView and CustomButton pass whatever fontFamily attribute they were given, and behave the same way.

I want one resolution path: try the asset first and keep its result untouched whenever it succeeds, then consult the res/font registry. I am adding a private resolveTypeface that does exactly this, and pointing both public overloads at it. Asset-first ordering matters. Every font that resolves today keeps resolving to the same Typeface object construction, with the same style. Callers such as CanvasCycleAnimView asking for "roboto_regular" with Typeface.BOLD see no difference when the asset exists.

I considered putting the fallback inside getByAssetFontFile's catch block. That would only trigger on an exception, though, and not when Constants.assetManager is still null. The guard there returns null silently in that case, and a res/font read through appCtx could still succeed. A separate resolver that checks for a null result covers both cases uniformly. It also keeps the asset loader doing one job.

The existing res loader needs three things before it is fit to be the fallback. First, it must honour the style. Today it returns the raw face from getFont, so a request for "roboto_regular" in BOLD that ends up in res/font would come back regular. I give it the same Integer typeStyle parameter, apply the same null-to-NORMAL default and wrap the result with Typeface.create. The two sources then produce equivalent faces.

Second, it must not throw. Resources.getFont throws Resources.NotFoundException for a bad id, and ResourcesCompat.getFont can throw as well. Until now that did not matter because nothing called the method. Once it runs behind every public lookup, an exception would escape where callers have always received null. So the load goes inside a try/catch that logs and returns null, in the same style as the asset catch. ResourcesCompat.getFont may also hand back null, and Typeface.create is not something I want to feed a null base, so that case returns null too. Constants.appCtx is probably set by the application early, but the asset path already tolerates its manager being unset, and the fallback should be just as forgiving. If the context is null, there is simply nothing to fall back to.

Third, name matching. Android resource names allow only lower-case letters, digits and underscores. A fontMap keyed by resource name would therefore hold something like "roboto_medium", while callers such as Utils and CompanyProfileActivity ask for "Roboto-Medium", the asset-style name. The lookup tries the name exactly as given first, so any existing key keeps working. It then tries a res-safe form: trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters, and with '-' and spaces replaced by '_'. That needs a java.util.Locale import. I am deliberately not stripping other characters or guessing at weight suffixes; that would be inventing a naming scheme fontMap may not follow.

An example: "Roboto-Medium" with no asset file but an entry under "roboto_medium". Today the lookup returns null after logging. After the change the asset attempt still fails and logs, the exact key misses, and the normalised key hits. The result is the res font wrapped with NORMAL. Another example: "roboto_regular" with BOLD when the asset exists. Today that is Typeface.create(createFromAsset(...), BOLD), and it is exactly that afterwards, because the resolver returns the asset result before touching fontMap.

Some edge cases. A null or blank family name still fails isNEB in the asset loader, which leaves the path null and returns null. The res loader runs the same isNEB check first, so it returns null before touching fontMap or calling toResFontName on null. A family missing from both sources now produces two log lines: the asset one and the existing Chinese "not found" message from the res loader. That is noisier, but both are accurate about where the lookup failed. The one-argument overload still means NORMAL everywhere, and changeAppTypeface is untouched because Calligraphy works from asset paths.

The class header comment currently says the lookups return null when the asset manager is unset or loading throws. It also describes the res loader as a separate second loader. Both statements become false, so I rewrite that paragraph to describe the fallback. The comment in the asset catch says the failure falls through to the null return "so callers must handle null". That is now only half the story, so it should say the resolver tries the res-font entry next. The comment on the typeStyle parameter also gets adjusted to cover both sources.

For tests I would pin down five cases with Robolectric or an instrumented test. An asset-backed family must return a non-null face and never consult fontMap. A res-only family registered under its exact name must resolve. A res-only family registered under its lower-case underscore form must resolve when asked for with hyphens and capitals. A BOLD request served from res/font must return a face whose style is bold. A family in neither place, or a null name, must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns font family names into Typeface objects and installs an app-wide default font. The public
  * lookups wrap the family name in the TextConstants prefix and suffix, load that asset through the
- * shared Constants.assetManager and apply a style. They return null when the name fails the isNEB
- * check, when the asset manager is unset or when loading throws. A second loader maps names to
- * font resource IDs through TextConstants.fontMap and reads them from Constants.appCtx.
+ * shared Constants.assetManager and apply a style. When the asset cannot be loaded (unset asset
+ * manager, missing or unreadable file) they fall back to the font resource registered for the name
+ * in TextConstants.fontMap, read through Constants.appCtx and given the same style. They return
+ * null when the name fails the isNEB check or when neither source yields a face.
  * changeAppTypeface registers a Calligraphy interceptor with ViewPump, so views inflated
  * afterwards get the selected default font.
  */
@@ -25,6 +26,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Locale;
+
 public class TypeFaceUtil {
     static String TAG = TypeFaceUtil.class.getSimpleName();
 
@@ -32,13 +35,25 @@
      * 更改某个字样式
      */
     public static Typeface findMatchedFontFamily(String fontFamily, Integer typeStyle) {
-        // typeStyle takes a Typeface style constant such as NORMAL or BOLD; null falls back to
-        // NORMAL below.
-        return getByAssetFontFile(fontFamily, typeStyle);
+        // typeStyle takes a Typeface style constant such as NORMAL or BOLD; null means NORMAL for
+        // both the asset and the res-font lookup.
+        return resolveTypeface(fontFamily, typeStyle);
     }
 
     public static Typeface findMatchedFontFamily(String fontFamily) {
-        return getByAssetFontFile(fontFamily, null);
+        return resolveTypeface(fontFamily, null);
+    }
+
+    /**
+     * 先找 assets/fonts, 找不到再找 res/font 中在 fontMap 登记的字体
+     */
+    private static Typeface resolveTypeface(String fontFamily, Integer typeStyle) {
+        // The asset result wins whenever it exists, so fonts that load today are unchanged.
+        Typeface typeface = getByAssetFontFile(fontFamily, typeStyle);
+        if (typeface != null) {
+            return typeface;
+        }
+        return getByResFontFile(fontFamily, typeStyle);
     }
 
     private static Typeface getByAssetFontFile(String fontFamily, Integer typeStyle) {
@@ -63,31 +78,67 @@
                         typeStyle);
             }
         } catch (Exception e) {
-            // A missing or unreadable asset is logged and falls through to the null return, so
-            // callers must handle null.
+            // A missing or unreadable asset is logged and falls through to the null return;
+            // resolveTypeface then tries the res-font entry, and callers get null only if that
+            // fails too.
             e.printStackTrace();
             Log.e(TAG, "can not find this fontFamily,have you added it into asset-fonts dir ?:" + fontFamily);
         }
         return null;
     }
 
-    private static Typeface getByResFontFile(String fontFamily) {
+    private static Typeface getByResFontFile(String fontFamily, Integer typeStyle) {
         if (MyStringUtils.isNEB(fontFamily)) {
             return null;
         }
-        // fontMap must contain the name; a missing key only logs and returns null.
+        // fontMap must contain the name, either as given or in its res-safe form (see
+        // toResFontName); a missing key only logs and returns null.
         Integer fontResId = TextConstants.fontMap.get(fontFamily);
+        if (fontResId == null) {
+            fontResId = TextConstants.fontMap.get(toResFontName(fontFamily));
+        }
         if (fontResId == null) {
             Log.e(TAG, "没找到这个字体文件,请在res-font目录中添加该字体.然后再设置fontMap 字体常量");
             return null;
         }
-        // Resources.getFont exists from API 26; older devices read the same font resource through
-        // ResourcesCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Constants.appCtx.getResources().getFont(fontResId);
-        } else {
-            return ResourcesCompat.getFont(Constants.appCtx, fontResId);
+        // Reading res/font needs the application context; without it there is nothing to fall
+        // back to.
+        if (Constants.appCtx == null) {
+            return null;
         }
+        // Same default as the asset lookup, so both sources give the same face for a null style.
+        if (typeStyle == null) {
+            typeStyle = Typeface.NORMAL;
+        }
+        Typeface baseTypeface;
+        try {
+            // Resources.getFont exists from API 26; older devices read the same font resource
+            // through ResourcesCompat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                baseTypeface = Constants.appCtx.getResources().getFont(fontResId);
+            } else {
+                baseTypeface = ResourcesCompat.getFont(Constants.appCtx, fontResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "can not load this fontFamily from res-font dir:" + fontFamily);
+            return null;
+        }
+        // ResourcesCompat.getFont may return null instead of throwing.
+        if (baseTypeface == null) {
+            return null;
+        }
+        return Typeface.create(baseTypeface, typeStyle);
+    }
+
+    /**
+     * res/font 文件名只能是小写字母、数字和下划线, 例如 "Roboto-Medium" -> "roboto_medium"
+     */
+    private static String toResFontName(String fontFamily) {
+        return fontFamily.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
     }
 
 
